When a list row is reused for another menu item, it can keep that earlier item's content. An empty text entry leaves the old text on screen, and an empty or "null" image entry leaves the old picture. A mipmap icon (img:) can also be overwritten later by an image load that was still running from the earlier item. A rebound row should show only its own item's data.

Today `convert` does nothing for any String entry whose value `StringUtilsKt.isEmpty` reports as empty. The comment says so: the view is left "as it was". For an ImageView, the value "null" is filtered by the `else if` condition and does nothing either. The holder exposes `getLayoutPosition`, so rows are probably recycled. Take a row first bound with 副标题 = "abc" and later rebound to an item whose 副标题 is "". Today it still shows " abc". An icon entry of "" or "null" likewise keeps the previous item's picture.

A second case has the same root cause. For an img: value that resolves to a mipmap, the code calls `avatarIV.setImageResource(resId)` directly. Every other path ends in `Glide...into(avatarIV)`, and that call cancels whatever request the view had before. The mipmap path does not. If a network or file load from the previous binding is still pending, it completes afterwards and replaces the mipmap. The R.color.xian placeholder set just before does not help, because it is only a resource and not a Glide request.

For empty values, I clear the content and keep visibility untouched. I considered hiding the view instead. But text views only become VISIBLE once they receive text, and the layout's default visibility is unknown, so changing visibility could break rows that rely on it. For a TextView I set the text to "". For an ImageView I first clear any Glide request on it, then set a null drawable. Both then `continue` to the next entry, so the existing non-empty flow stays exactly as before. A TextView with the literal value "null" still shows " null"; only images treat "null" as missing. On the mipmap path I call `Glide.with(mContext).clear(avatarIV)` before `setImageResource`, which cancels the stale request.

A test should bind a row with non-empty 副标题 and 图标, then rebind it with "" and "null". The text should become empty and the image drawable null. A second test should bind a slow URL image and then immediately rebind the row with an img: mipmap name. The mipmap must still be displayed after the URL load finishes.

@@ -103,8 +103,17 @@
                 // 根据键名获取对应的视图组件
                 View view = holder.getView(DimenUtils.getResId(mContext, entry.getKey(), "id"));
                 if (view != null){
-                    // An empty value leaves the view as it was, including its visibility, rather
-                    // than clearing it.
+                    // An empty value, or "null" for an image, clears what an earlier binding left in
+                    // the view but keeps its visibility as it was.
+                    if (view instanceof TextView && StringUtilsKt.isEmpty(value)) {
+                        ((TextView) view).setText("");
+                        continue;
+                    }
+                    if (view instanceof ImageView && (StringUtilsKt.isEmpty(value) || Objects.equals(value, "null"))) {
+                        Glide.with(mContext).clear(view);
+                        ((ImageView) view).setImageDrawable(null);
+                        continue;
+                    }
                     if(!StringUtilsKt.isEmpty(value)){
                         // 文本组件不含颜色标签时在前面补一个空格
                         if (view instanceof TextView && !StringsKt.contains(value, "<font color", false)){
@@ -218,6 +227,9 @@
                                     // returns 0 when no mipmap has that name.
                                     int resId = mContext.getResources().getIdentifier(value.substring(4),"mipmap",mContext.getPackageName()); // 注意包名
                                     if(resId != 0) {
+                                        // A load still pending from an earlier binding would
+                                        // otherwise replace the mipmap when it finishes.
+                                        Glide.with(mContext).clear(avatarIV);
                                         avatarIV.setImageResource(resId);
                                     }
                                     else{
